The meaning of a message's senderRole value (patient, doctor or expert) is only given in a trailing comment, so any code that needs it has to hard-code digits. The busType values look similar but number people differently, so mixing them up is easy. Please give the sender roles names callers can use, and a simple way to tell whether a sender is medical staff. Existing keys and values must stay as they are.

The key KEY_LIGHT_LIVE_SENDER_ROLE names the senderRole attribute, and the only definition of its values is the comment on the same line: 0 for a patient, 1 for a doctor, 2 for an expert. Nothing in code carries that meaning. A caller who reads the attribute has to write a bare "1" or "2" and trust the comment. The class comment describes values for busType and for the voice upload states, so senderRole is the attribute whose documented values have no names.

The gap is riskier than plain magic strings because the busType constants use overlapping digits. BUSTYPE_DOCTOR is "1", which happens to agree with the doctor role, but BUSTYPE_PATIENT is "2", which is the expert role. Someone who sees no role constants and reaches for the busType ones gets the doctor right and then takes every expert for a patient. With a senderRole of "2", BUSTYPE_PATIENT.equals(role) is true today, and that is the wrong answer. With the new names, SENDER_ROLE_PATIENT.equals("2") is false and isMedicalSenderRole("2") is true. For "0", no present busType name mentioned here helps at all, while SENDER_ROLE_PATIENT matches it and the medical check returns false.

I add three string constants and one small static check. Strings suit the file, since the busType values are strings as well, and NickAvatarProvider already compares busType values with equals to sort messages. An enum would need parsing and a rule for unknown input, which is more than this class calls for. The check exists because doctor and expert together form the natural opposite of patient, and testing for "not a patient" would count a missing role as staff. I put the new block just above the busType values, with a comment saying that the two sets are separate, so the conflicting "2" is explained where a reader would run into it.

An empty string, null or an unknown digit all give false from the check, because the constants are on the left of equals. That is the cautious result: an unidentified sender is not presented as medical staff. One thing still has to be checked outside this class: whether senders write senderRole as a string or as a number. The check takes a string, so a caller holding a number would have to convert it first. No key or existing value changes, so what is sent and stored is unaffected, and the comparisons NickAvatarProvider makes on busType give what they give now.

The comment on the key should point to the new names instead of repeating the digits, so the two cannot drift apart, and the class comment should mention the roles and the check. A test should pin the three literal values, since they have to match what messages carry, and should assert that the check is true for "1" and "2" and false for "0", "", null and an unlisted value such as "3".

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys read from and written to message extension attributes, plus the values
- * compared against busType and the voice upload states.
+ * compared against busType, the senderRole values with a check on them, and the voice upload
+ * states.
  */
 package com.hyphenate.easeui.domain;
 
@@ -26,7 +27,7 @@
     public static final String KEY_MSG_ATTR_UPLOAD_STATE = "uploadState"; //消息是否上传成功
     public static final String KEY_MSG_ATTR_GROUPNAME = "groupName";
     public static final String KEY_LIGHT_LIVE_SENDER_ID = "senderId";
-    public static final String KEY_LIGHT_LIVE_SENDER_ROLE = "senderRole"; //消息的发送者角色 0 患者 ,1 医生,2 专家
+    public static final String KEY_LIGHT_LIVE_SENDER_ROLE = "senderRole"; //消息的发送者角色 取值见 SENDER_ROLE_ 开头的常量
     public static final String KEY_LIGHT_LIVE_SENDER_NAME = "senderName";
     /**
      * For live busType messages this key is read before the avatar key, which is used only when
@@ -42,6 +43,27 @@
     public static  final String KEY_MSG_ATTR_OPENID ="openId";
     public static final  String KEY_MSG_ATTR_APPID="appId";
     public static final  String KEY_MSG_ATTR_BUSID="busId";
+
+    //消息发送者角色
+    /**
+     * Values of the senderRole attribute. They are a separate set from the BUSTYPE constants
+     * below: "2" is an expert here, while BUSTYPE_PATIENT is also "2".
+     */
+    public static final String SENDER_ROLE_PATIENT = "0"; //患者
+    public static final String SENDER_ROLE_DOCTOR = "1"; //医生
+    public static final String SENDER_ROLE_EXPERT = "2"; //专家
+
+    /**
+     * Tells whether a senderRole value stands for medical staff, that is a doctor or an expert.
+     *
+     * @param senderRole the value read from the senderRole attribute
+     * @return true for a doctor or an expert, false for a patient and for a missing or unknown
+     * value
+     */
+    public static boolean isMedicalSenderRole(String senderRole) {
+        return SENDER_ROLE_DOCTOR.equals(senderRole)
+                || SENDER_ROLE_EXPERT.equals(senderRole);
+    }
 
     //医生发送的消息
     public static final String BUSTYPE_DOCTOR = "1";
